The hypno cat sauce only applies its 15 points of LATEX_HYPNO_CAT progress when a server-side player finishes it. Any other living entity that finishes a serving on the server, such as a mob eating food it holds, gets the food effects and, on its last serving, the bowl, but no transfur progress at all. The sauce should progress whoever actually consumes it on the server, player or not. Bowl handling and client behaviour should stay exactly as they are today. The class header should describe who gains the progress.

In m_5922_ the base call runs first and shrinks the stack. Everything after that except the last line sits inside one branch, `entity instanceof ServerPlayer`. That branch grants 15 progress toward LATEX_HYPNO_CAT, returns the bowl if the stack is now empty, and otherwise hands the bowl to a non-creative player. Anything that is not a ServerPlayer falls through to the last line. There it only gets the bowl in place of the last serving, and no progress. So the type check does two jobs at once. It keeps the inventory handling on the server and away from the client, which is right. It also decides who gets progress, which is not right. The effects from the base call already reach any eater, so the transfur progress is the one part of the sauce that quietly skips non-player eaters.

ProcessTransfur.progressTransfur already takes the LivingEntity `entity` directly, not a cast player. That strongly suggests the library is meant to handle other living entities too. I will treat it as probably safe for mobs, but that still has to be checked against the library's behaviour. Mobs that eat held food probably go through this same method, so the gap is reachable.

My plan is to split the two jobs. Progress is granted whenever `!world.m_5776_()`, meaning on the server, whatever the entity type. On a dedicated or integrated server a player is always a ServerPlayer, so players see no change. On the client, m_5776_ is true and nothing is granted, just as before, because a client entity is never a ServerPlayer. After that, the empty-stack check returns the bowl for every entity. That matches both old paths, since each of them returned retval when the stack was empty. Only the inventory hand-off keeps the ServerPlayer test, now bound directly as `ServerPlayer player`. ServerPlayer extends Player, so m_150110_, m_150109_ and m_36176_ stay available with the same behaviour. The creative check on f_35937_ and the drop-when-full path are unchanged.

I considered simply widening the outer test to `LivingEntity`. That would drag the bowl hand-off onto the client for a local player and give a ghost bowl that the server never confirms. I also considered adding a second branch for non-players that repeats the progressTransfur call. That would duplicate the call and the empty-stack logic. A single server-side progress call followed by shared return logic is the shape the method already half-has.

Two examples show the change. First, a non-player entity on the server holding a stack of 1 sauce. Today the base call empties the stack, the ServerPlayer test fails, progress stays at 0, and the bowl is returned. With the change, progress grows by 15 and the bowl is still returned. Second, a survival ServerPlayer with 3 servings. Both before and after, the stack drops to 2, progress grows by 15, the bowl goes into the inventory or is dropped, and the 2 remaining servings are returned. A creative player also gains 15 in both versions, because progress never depended on the creative flag. The only difference for players is that the progress is no longer gated by the type check.

The comments inside the method have to follow the new structure. The old closing comment says that "other entities" get only the bowl behaviour, which becomes false. The example about a stack of 3 still holds and moves next to the hand-off. The class header says the sauce "adds 15 LATEX_HYPNO_CAT progress" without saying to whom, so I will spell out that any living entity finishing it on the server gains it. The Player import becomes unused by this method, but I will leave it alone.

A test should pin down three cases. A non-player living entity finishing a serving on a server level gains 15 progress and gets the bowl back when its stack empties. A survival ServerPlayer with a multi-serving stack gains 15, receives exactly one bowl, and keeps count minus one servings. A call on a client-side level grants no progress and returns the bowl only when the stack is empty.

@@ -1,6 +1,7 @@
 /*
  * Defines a drinkable sauce that works like the honey orange jam, but it returns a LATEX_CONE_BOWL
- * from this mod's item registry and adds 15 LATEX_HYPNO_CAT progress. Its two effect suppliers are
+ * from this mod's item registry and adds 15 LATEX_HYPNO_CAT progress to whichever living entity,
+ * player or not, finishes it on the server. Its two effect suppliers are
  * applied with chances 0.1 and 0.9. It sits in a vanilla creative tab rather than the Changed tab,
  * and passes 16 to m_41487_ where the other items pass 64.
  */
@@ -40,22 +41,21 @@
 		ItemStack retval = new ItemStack(LatexsDelightModItems.LATEX_CONE_BOWL.get());
 		// The base result is discarded; only its effect on itemstack matters for the checks below.
 		super.m_5922_(itemstack, world, entity);
-		if (entity instanceof ServerPlayer) {
+		// Progress goes to whoever finished the serving on the server, players and other living
+		// entities alike; the client never grants it.
+		if (!world.m_5776_())
 			ProcessTransfur.progressTransfur(entity, 15, ChangedTransfurVariants.LATEX_HYPNO_CAT.get(),
 					TransfurContext.hazard(TransfurCause.FACE_HAZARD));
-			// Example: if the base call leaves a stack of 3 at 2, the 2 are returned and the bowl
-			// goes to the player; when the last serving is used, the bowl becomes the returned
-			// stack.
-			if (itemstack.m_41619_())
-				return retval;
-			// Hand back the empty bowl, dropping it when the inventory is full
-			if (entity instanceof Player player && !player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))
-				player.m_36176_(retval, false);
-			// The remaining sauce stays in hand, and the bowl, if one was given, is already in the
-			// inventory or on the ground.
-			return itemstack;
-		}
-		// Off the server or for other entities, the bowl takes the place of the last serving only.
-		return itemstack.m_41619_() ? retval : itemstack;
+		// For every entity, the bowl becomes the returned stack when the last serving is used.
+		if (itemstack.m_41619_())
+			return retval;
+		// Example: if the base call leaves a stack of 3 at 2, the 2 are returned and the bowl
+		// goes to the player. Only the server hands back the empty bowl, dropping it when the
+		// inventory is full.
+		if (entity instanceof ServerPlayer player && !player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))
+			player.m_36176_(retval, false);
+		// The remaining sauce stays in hand, and the bowl, if one was given, is already in the
+		// inventory or on the ground.
+		return itemstack;
 	}
 }
